The phone login contract can report failures only for one-tap login, third-party login and the code-login rejection (error 800). It has no callback for an SMS code that could not be sent, a phone bind that failed, or a log-off cancellation that failed. The screen never learns what went wrong and cannot show a reason. The contract should offer failure callbacks that carry a message. They should default to doing nothing, so existing screens keep working unchanged.

Today the View side of the contract is lopsided. Each Presenter operation has a success callback, but failure callbacks exist only for some of them. One-tap login has onOneLoginError, third-party login has onThirdLoginError, and code or third-party login rejected with error 800 goes to onLoginRejected. The other operations have no failure path at all: sendSmsCode, bindPhone and cancelLogOff. If one of those fails, the presenter has nothing in the contract to call. The code screen is left waiting after a resend or a cancel request, with no message to show. The gap is in the contract itself, so the contract is the place to close it.

I want three new View callbacks, each carrying a message: onSmsCodeError, onBindError and onCancelLogOffError. onSmsCodeError also takes the phone number, which mirrors onSmsCodeSent(phone, result), so a screen that handles several numbers can tell which request failed. Each gets an empty default body, like every other callback here. That keeps the contract's rule that a screen overrides only the outcomes it handles. CodeActivity, ThirdLoginFragment, PhoneActivity and the rest implement PhoneContract.View, and they keep compiling without touching anything. One alternative is to reuse onOneLoginError or onThirdLoginError for these failures, but that would make their names lie and push screens to guess which operation failed. Another is to fold everything into a single generic onError, but that loses the per-operation routing the success side already has.

The DefaultImpls class holds static counterparts of every View default, and callers such as BindThirdActivity use them directly. So each new callback gets a matching static method taking the view first. I follow the same null policy as the neighbouring error callbacks: the message parameters are checked with Intrinsics.checkNotNullParameter, and onSmsCodeError also checks phone. The class comment still holds as written. It says nothing happens beyond rejecting null for the checked parameters, and the only methods checking nothing remain onBindSuccess, onCancelLogOffSuccess and onLoginRejected. Each new default gets a short doc comment saying the message is never null, matching what onLoginRejected promises today. That means the presenter should substitute an empty string when the server gives none.

Here is how it plays out for a Kotlin screen that writes `override fun onSmsCodeError(phone: String, message: String)`. Today that fails to compile because nothing is overridden. Afterwards it compiles, and the screen receives the number and the reason. Calling DefaultImpls.onSmsCodeError(view, "13800000000", "too frequent") does nothing, while calling it with a null phone is rejected by the Kotlin null-parameter check, which names "phone". DefaultImpls.onBindError(view, "") is accepted, since an empty message is the documented fallback.

PhonePresenter still has to route its failure branches for these three operations to the new callbacks. That is probably a small follow-up in its error handlers and is outside this interface. A test should pin down three things: an implementation overriding none of the new methods still builds and is unaffected, each DefaultImpls counterpart accepts non-null arguments silently, and each rejects null for exactly the parameters it checks.

@@ -76,6 +76,25 @@
         }
 
         /**
+         * Reports that the SMS code for phone could not be sent. The message is never null; an
+         * empty string stands in when no reason is known.
+         */
+        default void onSmsCodeError(String phone, String message) {
+        }
+
+        /**
+         * Reports that binding the phone failed. The message is never null.
+         */
+        default void onBindError(String message) {
+        }
+
+        /**
+         * Reports that cancelling the log-off failed. The message is never null.
+         */
+        default void onCancelLogOffError(String message) {
+        }
+
+        /**
          * Static counterparts of the View defaults that take the view as their first argument.
          * None does anything beyond rejecting null for the parameters checked below.
          * onBindSuccess, onCancelLogOffSuccess and onLoginRejected check nothing.
@@ -111,6 +130,19 @@
 
             public static void onLoginRejected(PhoneContract.View view, String message) {
             }
+
+            public static void onSmsCodeError(PhoneContract.View view, String phone, String message) {
+                Intrinsics.checkNotNullParameter(phone, "phone");
+                Intrinsics.checkNotNullParameter(message, "message");
+            }
+
+            public static void onBindError(PhoneContract.View view, String message) {
+                Intrinsics.checkNotNullParameter(message, "message");
+            }
+
+            public static void onCancelLogOffError(PhoneContract.View view, String message) {
+                Intrinsics.checkNotNullParameter(message, "message");
+            }
         }
     }
 }
